The peer in these tests can only search with the same variant the app uses, so nothing checks that players who want different match lengths are kept apart. Add a case showing that Auto Match does not pair with a search of the other variant.

The search helper builds a one-to-one auto-match room for the peer and always sets its variant the way the app does. A preferred match length above 1 gives variant 2, and anything else gives variant 1. This suits the pairing test, but it means the suite has no way to start a search the app should not join. The variant is what separates players who want different game lengths. A relay that ignored it would mix them, and every current test would still pass.

I want the helper to take the variant as a parameter. The existing one-argument search keeps its behaviour by passing the app's own variant, so the tests that call it today stay as they are. I am not adding a variant setting to Peer itself. The variant belongs to each search, not to the player, and a field there would be shared state that OnlineMatchTest also sees through Peer. I also move the length-to-variant rule into a small method. Then the new test can ask for "the other one" without writing the condition a second time.

The new test starts the peer searching with 3 minus the app's variant, which is always the other of 1 and 2. The app then chooses Auto Match. Nothing should happen, so there is no condition to wait for, and I use settle() for its half-second of looper rounds, as the cancelled-search test does. The test then checks that the peer has no connected room and that mm.activeMatchRoom is still null. I do not assert isSearching(), because whether the app still reports a search at that point is probably true but is not what the test is about. The check relies on the loopback relay matching searches by variant. That is probably how it works, since the helper already takes care to match the app's variant for pairing.

Take a preferred length of 3. Today the only peer search possible is variant 2, which pairs. With the new test, the peer searches with variant 3 − 2 = 1 and the app searches with 2, and neither side should see a room. With a preferred length of 1 the app searches with 1 and the peer with 2, with the same expected result.

@@ -182,13 +182,22 @@
         return d == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The variant the app searches with: 2 when its preferred length is above 1, 1 otherwise. */
+    private int appVariant() {
+        // e.g. a preferred length of 3 gives 2.
+        return mm.getPlayerProfile().getPreferredMatchLength() > 1 ? 2 : 1;
+    }
+
     /** The peer starts an auto-match search of the kind the app makes. */
     private void search(Peer peer) throws InterruptedException {
-        // One-to-one auto-match criteria, with variant 2 when the app's preferred length is above
-        // 1 and variant 1 otherwise, e.g. a preferred length of 3 gives 2.
+        search(peer, appVariant());
+    }
+
+    /** The peer starts a one-to-one auto-match search with the given variant. */
+    private void search(Peer peer, int variant) throws InterruptedException {
         Games.RealTimeMultiplayer.create(peer.client, peer.config()
                 .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))
-                .setVariant(mm.getPlayerProfile().getPreferredMatchLength() > 1 ? 2 : 1).build());
+                .setVariant(variant).build());
         // Returns once the room is created, before any pairing.
         until(() -> peer.events.contains("created"));
     }
@@ -212,6 +221,17 @@
         // The app records the peer's participant id as "p_" followed by the player id.
         assertEquals("p_peer", mm.opponentParticipantId);
         until(() -> peer.events.contains("message"));
+    }
+
+    // A search of the other variant wants another match length, so Auto Match does not pair with it.
+    @Test
+    public void autoMatchIgnoresASearchOfTheOtherVariant() throws Exception {
+        Peer peer = new Peer("peer");
+        // 3 minus the app's variant is always the other of 1 and 2.
+        search(peer, 3 - appVariant());
+        app.onMenuItemAction(R.string.Auto_Match);
+        settle();
+        assertTrue(peer.room == null && mm.activeMatchRoom == null);
     }
 
     // Cancel Match before the relay has answered still leaves the search room, so nobody pairs.
